Nothing in the login session tells the rest of the app when login state changes. A token saved by a refresh, user info restored from another app in the background, or a clear of the stored login all happen silently. Screens can only poll whether the user is logged in, and they miss changes that happen while they are showing. I want code to be able to subscribe to these changes and unsubscribe again. Callbacks should arrive on the main thread and say what kind of change happened and whether full credentials are still held. Today's save, clear and refresh behaviour must stay the same.

The session singleton holds the parsed token and user info and changes them in three places. saveToken and saveUserInfo write preferences and the field together. clearLoginData nulls both fields and clears the preferences. init reloads both from preferences. None of these tells anyone. The only notification hook is in logout, which calls LoginFlow.notifyLogout before clearing. That covers one path. LoginFlow also calls clearLoginData directly, and token saves come from LoginServiceImpl during a refresh and from LoginUserUtils during a restore. The restore in init runs on AsyncTask.THREAD_POOL_EXECUTOR, so a screen that checked isLogin a moment earlier has no way of learning that credentials just appeared.

What I want is a small observer mechanism owned by the session, because the session is the only place that sees every write. I will add a public nested listener interface next to LoginCallback, plus add and remove methods. Every state-changing method will fire one shared private dispatch method after its write. The callback carries a reason code (reloaded, token saved, user info saved, cleared) and the value of hasCredentials right after the change. The boolean lets a listener react without calling back into the singleton. The reason lets it tell a refreshed token apart from a freshly restored profile.

I considered reusing LoginCallback for this, but its meaning is "the refresh you asked for finished". It is passed per call to loginWithAccount, and refreshLogin may never call it at all. A registered listener is a different contract, so it gets its own type.

I also considered routing everything through LoginFlow, since it already has notifyLogout. That would mean every writer remembers to call a second class. The writers live in at least three other classes, and the hole I am closing is exactly that they do not. Putting the dispatch inside saveToken, saveUserInfo and clearLoginData means nothing outside the session has to change. The restore and refresh paths probably reach these methods, so they should start notifying by themselves. That is worth checking in LoginUserUtils and LoginServiceImpl, but both already call saveToken on the session, and LoginUserUtils calls saveUserInfo too.

Threading is the main design point. Saves happen on background threads, the restore runnable for one, and listeners will mostly be UI code. The dispatcher checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs listeners inline, so a save made from the UI is reflected before the call returns. On any other thread it posts a single Runnable to a Handler bound to the main looper. The credential flag is read once, on the calling thread right after the write, and captured in the Runnable, so every listener in one dispatch sees the same value. If another thread writes between the capture and the post running, the later write produces its own dispatch, so listeners still end on the right state. The listener list is a CopyOnWriteArrayList. A listener can then remove itself during a callback, and a background dispatch can iterate while the UI registers someone. Iteration happens when the Runnable runs, so a listener added between post and run also receives that posted change. I accept that. When the list is empty, dispatch returns before touching hasCredentials or the handler.

saveToken and saveUserInfo are currently synchronized methods. I want listeners to run without the session monitor held. Otherwise an inline main-thread callback that does real work, or that saves again, would hold up every other thread's save. So both methods become unsynchronized. Each returns early on a null model, exactly as the existing null check skipped everything. The preference write and field assignment go into a synchronized (this) block, and dispatch comes after it. The lock object is still the session instance, so the two saves still exclude each other as before. Dropping the modifier from the signature changes nothing for callers: LoginFlow, LoginServiceImpl and LoginUserUtils call these methods with the same arguments and get the same void result. I will rewrite the javadoc that talks about synchronization so it stays true.

clearLoginData keeps its order: null the token, null the user info, clear prefs. Before that it records whether either field was non-null. It dispatches a cleared change only in that case, so logout followed by another clearLoginData does not produce a second "cleared" for nothing. The javadoc line saying cacheDir and loginService are left alone stays and gets this added. The comment in logout says listeners are notified first and then memory and preferences are cleared. That would now be ambiguous, so I will make it say that LoginFlow's listeners are told first and that clearLoginData then tells the registered state listeners.

In init, the two parse blocks already assign only when the saved string is non-empty. I will track whether either block ran and dispatch a reloaded change if so. The existing comment about an empty string leaving the field untouched stays true. The parsers may return null, in which case the field becomes null. That happens today, and the dispatched flag will then honestly report false. In practice listeners are probably registered after init, so this dispatch is usually a no-op thanks to the empty-list check. It still matters if init is called again later.

Two worked cases. First, userInfo is already held, a background refresh calls saveToken with a non-null model, and one listener is registered. Today the preference and field are written and nothing else happens. With the change, the same writes happen under the lock, hasCredentials is read as true, and a Runnable is posted. On the main thread the listener receives the token reason with true. Second, both fields are held and LoginFlow calls clearLoginData from the main thread. Today both fields go null and prefs are cleared. With the change the same happens, and the listener is called inline with the cleared reason and false. A second clearLoginData right after finds nothing held and calls no one. A saveToken with a null model still does nothing at all and notifies nobody.

Exceptions thrown by a listener are not caught. On the main thread they surface like any other UI bug, and inline they propagate out of the save after the write has completed. That matches how the rest of this class leaves callback behaviour to the callee. Adding a null listener is ignored, and adding the same listener twice registers it once, so a screen that registers in onResume without care cannot receive duplicates.

Nothing about refreshLogin, isLogin, isTokenValid or the getters changes. OrderListFragment dereferencing getUserInfo, SettingActivity checking isLogin and the various getLoginService callers all compile and behave as today. The stored preference format is untouched, since the same strings go to the same LoginPreferences calls. The new reason constants are public ints, not tied to any stored or server value.

A test should pin down a few things. A background-thread save delivers exactly one callback on the main looper, with the credential flag computed after the write. A main-thread save delivers inline before saveToken returns. A null model produces no callback. clearLoginData notifies once and a repeated clear notifies zero times. A listener that removes itself during its callback does not break delivery to the others. With Robolectric's main looper this can all run without a device.

@@ -4,12 +4,15 @@
  * JSON from LoginPreferences, empties or creates the cache directory, and can start a background
  * restore from another app. saveToken and saveUserInfo write preferences and memory together, and
  * clearLoginData wipes both. isLogin needs both objects plus a token still more than an hour from
- * expiry.
+ * expiry. Registered state listeners hear about every reload, save and clear on the main thread,
+ * so screens need not poll isLogin.
  */
 package e.l.e.a.facade;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velviria.talvavan.login.http.TalvavanUserInFo;
@@ -23,6 +26,7 @@
 import e.l.e.login.user.LoginUserUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginSession {
 
@@ -35,6 +39,21 @@
     public TalvavanUserInFo userInfo;
     public LoginService loginService;
     public File cacheDir;
+
+    /**
+     * Change reasons passed to LoginStateListener.onLoginStateChanged.
+     */
+    public static final int CHANGE_RELOADED = 1;
+    public static final int CHANGE_TOKEN = 2;
+    public static final int CHANGE_USER_INFO = 3;
+    public static final int CHANGE_CLEARED = 4;
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves from inside a callback while a
+     * background dispatch is iterating.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> stateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LoginSession getInstance() {
         if (instance == null) {
@@ -60,17 +79,26 @@
     public void init(Context context, boolean debug, boolean refreshUserInfo) {
         UserApi.setSandbox(debug);
 
+        boolean reloaded = false;
         String tokenJson = getSavedToken(context);
         // A missing or empty saved string leaves the field as it was, which is null on a fresh
         // instance.
         if (!TextUtils.isEmpty(tokenJson)) {
             token = UserJsonParser.parseTokenModel(tokenJson);
+            reloaded = true;
         }
 
         String userInfoJson = getSavedUserInfo(context);
 
         if (!TextUtils.isEmpty(userInfoJson)) {
             userInfo = UserJsonParser.parseUserInfo(userInfoJson);
+            reloaded = true;
+        }
+
+        // Only when a saved string was actually read back; a parse that returned null is reported
+        // with hasCredentials false.
+        if (reloaded) {
+            dispatchStateChange(CHANGE_RELOADED);
         }
 
         // The directory sits in the app's external files area. When it already exists, each init
@@ -158,7 +186,8 @@
     }
 
     public void logout(Context context) {
-        // Listeners are notified first; then memory and preferences are cleared.
+        // LoginFlow's listeners are notified first; clearLoginData then clears memory and
+        // preferences and tells the registered state listeners, if anything was held.
         LoginFlow.notifyLogout(context);
         // 注销APP
         getInstance().clearLoginData(context);
@@ -178,30 +207,47 @@
     }
 
     /**
-     * cacheDir and loginService are left as they are.
+     * cacheDir and loginService are left as they are. Listeners hear CHANGE_CLEARED only when a
+     * token or user info was held, so repeated clears stay silent.
      */
     public void clearLoginData(Context context) {
+        boolean hadData = token != null || userInfo != null;
         token = null;
         userInfo = null;
         LoginPreferences.clearPrefs(context);
+        if (hadData) {
+            dispatchStateChange(CHANGE_CLEARED);
+        }
     }
 
     /**
      * A null tokenModel is ignored, so a failed parse never overwrites a stored login.
-     * Synchronization keeps preference and field writes from interleaving with other saves.
-     */
-    public synchronized void saveToken(Context context, String tokenJson, TokenModel tokenModel) {
-        if (tokenModel != null) {
+     * Locking on the session keeps preference and field writes from interleaving with other saves.
+     * Listeners are told after the lock is released, so callbacks never run with it held.
+     */
+    public void saveToken(Context context, String tokenJson, TokenModel tokenModel) {
+        if (tokenModel == null) {
+            return;
+        }
+        synchronized (this) {
             LoginPreferences.saveLoginKey(context, tokenJson);
             token = tokenModel;
         }
-    }
-
-    public synchronized void saveUserInfo(Context context, String userJson, TalvavanUserInFo userInFo) {
-        if (userInFo != null) {
+        dispatchStateChange(CHANGE_TOKEN);
+    }
+
+    /**
+     * Same rules as saveToken: a null userInFo is ignored, and listeners run after the lock.
+     */
+    public void saveUserInfo(Context context, String userJson, TalvavanUserInFo userInFo) {
+        if (userInFo == null) {
+            return;
+        }
+        synchronized (this) {
             LoginPreferences.saveLoginUser(context, userJson);
             userInfo = userInFo;
         }
+        dispatchStateChange(CHANGE_USER_INFO);
     }
 
     public String getSavedToken(Context context) {
@@ -210,6 +256,43 @@
 
     public String getSavedUserInfo(Context context) {
         return LoginPreferences.getLoginUser(context);
+    }
+
+    /**
+     * Null and already registered listeners are ignored, so each listener is told once per change.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Runs listeners inline when called on the main thread and posts them there otherwise. The
+     * credential flag is read once, right after the change, so every listener sees the same value.
+     */
+    private void dispatchStateChange(final int reason) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        final boolean credentials = hasCredentials();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : stateListeners) {
+                    listener.onLoginStateChanged(reason, credentials);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public boolean hasCredentials() {
@@ -231,4 +314,19 @@
         void onResult(boolean success);
     }
 
+    /**
+     * Registered through addLoginStateListener and told about every reload, save and clear of the
+     * session's token and user info.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the main thread after the session's stored login changes.
+         *
+         * @param reason         one of CHANGE_RELOADED, CHANGE_TOKEN, CHANGE_USER_INFO or
+         *                       CHANGE_CLEARED
+         * @param hasCredentials whether both token and user info were held right after the change
+         */
+        void onLoginStateChanged(int reason, boolean hasCredentials);
+    }
+
 }
